BatteryPreservationCircleView ignores the space it is given. With wrap_content it takes all the room its parent offers, and inside a scrolling parent it can collapse to nothing. When the view is smaller than the configured circle diameter, the ring, bolt and label are cut off, and padding has no effect.

The view should ask for its circle's size plus padding when it wraps, and shrink the whole indicator in proportion when there is less room. Views without padding that have enough room at a fixed size must look exactly as today, with the ring at the top.

The class overrides onDraw but not onMeasure, so its size comes from the default in View. That default knows nothing about the drawing. Under an AT_MOST spec it takes the full size on offer, and under an UNSPECIFIED spec it falls back to the suggested minimum, which is zero unless a minimum size or a background supplies one. The view already knows how large its circle should be, because radius is half of the battery_preservation_circle_diameter dimension. It just never tells its parent.

The draw methods have the matching problem. drawRing, drawBolt and drawLabel each read width into a local called centerX, halve it later, and use radius as the center Y. Only the horizontal position therefore depends on the real view, and the sizes are fixed. Neither the actual height nor any padding is consulted, so a view smaller than the diameter cuts the drawing off.

Suppose the diameter is 300 px and the stroke is 10 px. In a view of exactly 200 by 200, drawRing now computes ringRadius as 150 minus 10, which is 140. The oval runs from -40 to 240 horizontally and from 10 to 290 vertically, so the ring leaves the view on both sides and at the bottom.

For the same diameter, a wrap_content view offered 1080 by 1600 currently measures 1080 by 1600. The ring then sits at the top of a tall, mostly empty area, and anything placed after the view is pushed away. In a vertical scroll container the height spec is normally UNSPECIFIED, so the height becomes the suggested minimum, usually zero, and the indicator vanishes.

I split the work by when each fact is known. onMeasure states the wanted size, onLayout turns the final size and padding into a center and a scale, and onDraw applies both to the canvas once. The draw methods can then treat the ring's center as the origin and keep working in the configured, unscaled sizes. This also removes the misleading centerX local that holds a full width.

The alternative is to multiply every dimension by the scale: radius, stroke width, text size, margin, bolt width, bolt height and the bolt path itself. boltPath is a val that is built once, so it would have to be rebuilt on each size change, and missing one of the other values would leave the proportions wrong. A canvas transform covers strokes, text, path, clip and gradient together, so I prefer it.

In onMeasure the two axes must not be treated separately. If the width is limited to 200 px and the height is unspecified, asking for 200 by 300 leaves a blank strip of 100 px under a ring that has shrunk to 200. I therefore take the smaller of the ring sizes that the two specs allow and use it for both axes, which gives 200 by 200. resolveSize then applies the specs, so an exact size from the layout still wins, and the suggested minimums are still respected.

With the new code the wrap_content view offered 1080 by 1600 measures 300 by 300, and its ring is centered at 150, 150. With 20 px of padding on every side it measures 340 by 340 and the center moves to 170, 170. The view of exactly 200 by 200 gets a contentScale of two thirds and a center of 100, 100, so the ring's radius appears as about 93 px and the whole stroke lies inside the view.

Layouts with a fixed size and enough room must not change. In an unpadded view of 500 by 400, the present code centers the ring at 250 horizontally and 150 vertically. The new center is half of 500 and radius times a scale of 1, so it is the same point. I cap the scale at 1 on purpose, because enlarging the ring in roomy views would alter screens that look right today. I also keep the ring at the top instead of centering it vertically, for the same reason.

Two visible changes are intended. A wrap_content view no longer fills its parent, so a layout that relied on this to center the ring horizontally will need match_parent or a gravity. Padding that was set but had no effect now moves the ring, and it shrinks the ring if too little room remains. Both follow from the request, but the app's layouts still have to be checked for them.

I compute the placement in onLayout and not in onSizeChanged. A padding change requests a new layout but may leave the view's size as it was, and onSizeChanged is not called in that case. Padding can also exceed the view's size, so the available room is held at zero or above. The scale is then 0, and onDraw returns before drawing, because nothing could be shown anyway.

The save and restore calls need some care. drawBolt takes its own save count and returns to it at the end, so nesting it inside the save in onDraw is safe: it undoes its own translate and clip but leaves the outer placement alone. In drawLabel I keep the integer division of bounds.width() by 2, so the text does not move by half a pixel when the scale is 1. I also drop the four oval locals in drawRing, because around an origin they are simply plus and minus ringRadius.

I add no XML attribute for the sizing. The styleable BatteryPreservationCircleView is also used by BatteryPreservationCircleView2, so a new attribute there would reach beyond this class, and the standard layout size and padding already express what is needed. The label is scaled along with everything else. It probably fits inside the ring at full size, in which case it also fits when shrunk, but that depends on the configured dimensions and on the length of the translated text.

Tests should measure the view with AT_MOST, UNSPECIFIED and EXACTLY specs, with and without padding, and compare the measured sizes with the diameter resource. One case should limit only the width and expect the height to follow. A drawing test on a bitmap can check that an undersized view shows the ring's stroke at the bottom edge region, which is cut off today. Another should confirm that an unpadded view larger than the diameter still draws its ring at the top and centered horizontally.

@@ -4,7 +4,10 @@
  * XML attributes read once in init, and the bolt outline is built from them afterwards. Setting
  * preservationState redraws with the new label and colors but keeps the old percentage.
  * animatePercentage then tweens currentPercentage from the previous state's value to the new one
- * and invalidates on each frame. onDraw paints the ring first, then the label and bolt.
+ * and invalidates on each frame. onMeasure asks for the ring's configured diameter plus padding,
+ * and onLayout works out where the ring's center goes and how far the drawing must shrink to fit.
+ * onDraw moves and scales the canvas accordingly, then paints the ring first and the label and bolt
+ * after it, all of them relative to the ring's center.
  */
 package com.bramevel.uicomponents.batterypreservation
 
@@ -22,6 +25,9 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.bramevel.uicomponents.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class BatteryPreservationCircleView(ctx: Context, attributeSet: AttributeSet? = null) :
     View(ctx, attributeSet) {
@@ -69,11 +75,16 @@
     private val textSize =
         resources.getDimension(R.dimen.battery_preservation_text_size)
     /**
-     * Half the configured diameter. Every draw method uses this as the center Y, so the ring is
-     * laid out from the top of the view, not from its vertical middle.
-     */
-    private val radius =
-        resources.getDimension(R.dimen.battery_preservation_circle_diameter) / 2
+     * The full size of the ring, and the side of the square that onMeasure asks for. The ring is
+     * never drawn larger than this, only smaller when the view lacks the room.
+     */
+    private val diameter =
+        resources.getDimension(R.dimen.battery_preservation_circle_diameter)
+    /**
+     * Half the configured diameter, before any shrinking. The draw methods work in unscaled sizes
+     * like this one, because onDraw scales the canvas for them.
+     */
+    private val radius = diameter / 2
 
     private val boltHeight =
         resources.getDimension(R.dimen.battery_preservation_bolt_height)
@@ -91,6 +102,18 @@
     private var boltWithGlow = true
     private var backgroundColor = Color.WHITE
     private var inactiveTextColor = Color.WHITE
+
+    /**
+     * The position of the ring's center in the view, in pixels. Written only by onLayout, together
+     * with contentScale, so a new size or padding takes effect before the next draw.
+     */
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+    /**
+     * The factor applied to the whole drawing: 1 when the ring fits at its configured diameter,
+     * less when it has to shrink, and 0 when the padding leaves no room at all.
+     */
+    private var contentScale = 1f
 
     /**
      * Written only by the preservationState setter, so it holds the value from before the last
@@ -229,20 +252,19 @@
     }
 
     /**
-     * The label is drawn first, before the translate, so its coordinates are relative to the whole
-     * view. The first save lets restoreToCount undo both the translate and any clip still active.
+     * The label is drawn first, before the translate, so its coordinates are relative to the
+     * ring's center. The first save lets restoreToCount undo both the translate and any clip still
+     * active, while the placement made by onDraw stays in effect.
      */
     private fun drawBolt(canvas: Canvas?) {
         drawLabel(canvas)
-        val centerX = width.toFloat()
-        val centerY = radius
 
         val outerSaveCount = canvas?.save()
-        // width is halved here, so the bolt is centered horizontally. It is also raised by margin
-        // above the ring's center, which leaves room for the label below it.
+        // The origin is the ring's center, so moving by half the bolt's size centers the bolt. It
+        // is also raised by margin, which leaves room for the label below it.
         canvas?.translate(
-            centerX / 2 - boltWidth / 2,
-            centerY - boltHeight / 2 - margin
+            -boltWidth / 2,
+            -boltHeight / 2 - margin
         )
 
         val backgroundBoltPaint = Paint()
@@ -291,20 +313,16 @@
         outerSaveCount?.let { canvas?.restoreToCount(it) }
     }
 
+    /**
+     * Draws around the origin, which onDraw has moved to the ring's center.
+     */
     private fun drawRing(canvas: Canvas?) {
         val ringPaint = createRingPaint()
-        val centerX = width.toFloat()
-        val centerY = radius
         // The stroke width is subtracted so the ring stays inside the radius-sized circle.
-        val ringRadius = centerY - strokeWidth
+        val ringRadius = radius - strokeWidth
 
         // The full background ring is drawn under the colored arc as its track.
-        canvas?.drawCircle(centerX / 2, centerY, ringRadius, ringPaint)
-
-        val ovalLeft = centerX / 2 - ringRadius
-        val ovalRight = centerX / 2 + ringRadius
-        val ovalTop = centerY - ringRadius
-        val ovalBottom = centerY + ringRadius
+        canvas?.drawCircle(0f, 0f, ringRadius, ringPaint)
 
         val gradientColors = intArrayOf(gradientStartColor, gradientEndColor)
         val positions = floatArrayOf(
@@ -315,7 +333,7 @@
         // counted from the 3 o'clock direction. MAX drops the gradient and draws the arc in the
         // plain end color.
         if (preservationState != BatteryPreservationType.MAX) {
-            ringPaint.shader = SweepGradient(centerX / 2, centerY, gradientColors, positions)
+            ringPaint.shader = SweepGradient(0f, 0f, gradientColors, positions)
         } else {
             ringPaint.color = gradientEndColor
         }
@@ -323,10 +341,10 @@
         // useCenter is false, so only the arc stroke is drawn, clockwise from START_ANGLE over the
         // computed sweep.
         canvas?.drawArc(
-            ovalLeft,
-            ovalTop,
-            ovalRight,
-            ovalBottom,
+            -ringRadius,
+            -ringRadius,
+            ringRadius,
+            ringRadius,
             START_ANGLE,
             getCirclePercentageToFill(),
             false,
@@ -338,15 +356,13 @@
         val textPaint = createTextPaint()
         val text = resources.getString(preservationState.stringRes)
         val bounds = Rect()
-        val centerX = width.toFloat()
-        val centerY = radius
 
         textPaint.getTextBounds(text, 0, text.length, bounds)
 
-        // Centers the text on the view's width using the measured text bounds.
-        val textX = centerX / 2 - bounds.width() / 2
+        // Centers the text on the ring's center using the measured text bounds.
+        val textX = -(bounds.width() / 2).toFloat()
         // The baseline sits half a bolt height plus margin below the ring center, under the bolt.
-        val textY = centerY + boltHeight / 2 + margin
+        val textY = boltHeight / 2 + margin
 
         // In the NONE state the label uses the inactive color instead of textColor.
         if (preservationState == BatteryPreservationType.NONE) {
@@ -426,11 +442,69 @@
     }
 
     /**
-     * The ring is drawn first, so the label and bolt appear on top of it.
+     * Gives the ring size that one axis allows, from 0 up to the configured diameter. An
+     * unspecified spec sets no limit, so the full diameter is used there.
+     */
+    private fun getRingSizeWithin(measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).toFloat().coerceIn(0f, diameter)
+    }
+
+    /**
+     * Asks for a square that holds the ring, plus padding. The tighter axis decides the ring size
+     * for both, so a ring that shrinks to a narrow width does not leave an empty strip below it.
+     * Exact sizes from the layout still win.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val ringSize = ceil(
+            min(
+                getRingSizeWithin(widthMeasureSpec, horizontalPadding),
+                getRingSizeWithin(heightMeasureSpec, verticalPadding)
+            )
+        ).toInt()
+
+        setMeasuredDimension(
+            resolveSize(max(ringSize + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(ringSize + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Places the ring at the top of the padded area, centered horizontally, and shrinks it if that
+     * area is smaller than the diameter. This is done here and not in onSizeChanged, because a
+     * padding change can leave the size of the view as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Padding may exceed the size of the view, so the room is never taken as negative.
+        val availableWidth = max(0, width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = max(0, height - paddingTop - paddingBottom).toFloat()
+
+        // Capped at 1, so extra room never enlarges the ring.
+        contentScale = min(1f, min(availableWidth, availableHeight) / diameter)
+        ringCenterX = paddingLeft + availableWidth / 2
+        ringCenterY = paddingTop + radius * contentScale
+    }
+
+    /**
+     * Moves the origin to the ring's center and scales around it, so the draw methods need to know
+     * neither the view's size nor its padding. The ring is drawn first, so the label and bolt
+     * appear on top of it.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Without any room there is nothing to show.
+        if (contentScale <= 0f) return
+
+        val saveCount = canvas?.save()
+        canvas?.translate(ringCenterX, ringCenterY)
+        canvas?.scale(contentScale, contentScale)
         drawRing(canvas)
         drawBolt(canvas)
+        saveCount?.let { canvas?.restoreToCount(it) }
     }
 }
